The hidden system UI state in the base activity is fragile. hideSystemUI records that the bars are hidden but nothing ever reads that record. After a rotation or other recreation, the bars come back. When focus returns from a dialog or another window, the activity does not hide them again. When the user swipes the bars in, the fullscreen flag and the status-bar tint stay in their hidden setting.

Screens that hide the bars should stay hidden until they ask otherwise, and they should follow the user when the user reveals the bars. Subclasses also need to query and toggle that state and be told when it changes.

Today hideSystemUI sets hasHideSystemUi to true and showSystemUI sets it back to false, but nothing in the class reads the field. The flag is written and then forgotten, so the activity has no lasting idea of what it asked for. Everything that happens after the call is up to the platform.

That shows up in three situations. First, when the activity is recreated, for example on rotation, onCreate runs the same sequence as on first launch. The bars are visible again even though the screen had hidden them, because the field is not saved anywhere. Second, focus can pass to a dialog, the notification shade or another window. The visibility flags on the decor view can then be reset, and when focus comes back nothing reapplies them. Third, hideSystemUI uses SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky variant. An edge swipe by the user therefore clears SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The window FLAG_FULLSCREEN stays set, the tint stays disabled and hasHideSystemUi stays true, so the class's view of the screen no longer matches what is on it.

The fix is to treat hasHideSystemUi as the real state and make the three situations respect it. For recreation, I override onSaveInstanceState to store the boolean under a private key. At the end of onCreate, after initView and initData, I call hideSystemUI again if the restored bundle says the screen was hidden. It has to come after the layout and the subclass hooks so the decor view and any views the subclass sets up already exist. The key is a new, private saved-state entry, so no existing stored format is affected.

For focus, I override onWindowFocusChanged. It records the focus in a new field and, when focus returns while hasHideSystemUi is true, calls hideSystemUI again. Reapplying is idempotent. setFlags with FLAG_FULLSCREEN on an already fullscreen window changes nothing, the visibility flags are simply set again, and disabling the tint twice is harmless. This works both with and without a decor view, because hideSystemUI already checks mDecorView and tintManager for null.

For the user's swipe, initWindow now registers a system UI visibility listener on the decor view it saves. When the listener reports that SYSTEM_UI_FLAG_FULLSCREEN has gone, the activity still believes it is hidden, and the window has focus, the swipe is taken as the user's choice. The handler clears hasHideSystemUi and the window FLAG_FULLSCREEN and enables the tint again, which is what showSystemUI does for those three things. It leaves the decor view's flags alone, because the system has already changed them.

I considered a simpler alternative: have the listener call hideSystemUI again straight away, which would in effect make the mode sticky. That would override the user, and the file deliberately uses the non-sticky immersive flag, so I respect that choice rather than change it behind the subclasses' backs.

The focus check matters. Without it, a visibility report caused by another window taking over would wipe the hidden state before onWindowFocusChanged could restore it. With it, reports that arrive while the window lacks focus leave the state alone, and restoring is left to the focus callback. mHasWindowFocus starts false, so reports before the first focus are also ignored. That is right, since the only hides at that point come from onCreate itself. One edge case still has to be checked on devices. If the platform delivers the visibility change before onWindowFocusChanged(false) when a dialog opens, the report would be taken as a user swipe. I expect the usual order to be focus first, but it is probably worth watching.

Whenever it runs, the listener also calls a new protected hook with whether the bars are now visible. Subclasses can then react, for example by moving their own toolbars, without registering a second listener. Registering their own would silently replace this one, because a view holds only one such listener. The hook fires for the activity's own hide and show calls too, since those go through setSystemUiVisibility.

To let subclasses use the state without reaching into a private field, I add isSystemUIHidden, which returns hasHideSystemUi, and toggleSystemUI, which picks showSystemUI or hideSystemUI from it. Both are plain additions. The existing public methods keep their names, signatures and effects, so the subclasses that only override getLayoutID, initView and initData compile and behave as before. The only differences a subclass would notice are the new ones: the hidden state comes back after recreation and after focus returns, and a user swipe now also shows the tint.

The listener is an anonymous inner class and holds the activity. In onDestroy I remove it from the decor view and drop mDecorView before calling super. A later stray call to hideSystemUI or showSystemUI then only touches window flags and the tint, as it already does when immersion is off. The listener is registered only in initWindow, so activities that do not return true from isImmersion never get one. The null check in onDestroy covers them.

A worked example helps. Take an immersive subclass on API 19 or later that calls hideSystemUI and is then rotated. At present, onCreate runs with a bundle that holds nothing about the bars. initWindow enables the tint with the status-bar colour, and the screen comes back with bars and tint showing. After the change, onSaveInstanceState writes true under the key, and the new onCreate reads true after initData and calls hideSystemUI. The window is fullscreen again, the decor view gets the layout-stable, layout-fullscreen, layout-hide-navigation, fullscreen and immersive flags, and the tint is off.

A second example is a swipe while hidden and focused. The reported visibility has the layout flags but not SYSTEM_UI_FLAG_FULLSCREEN. Today nothing reacts, and isSystemUIHidden would not even exist to ask. Afterwards the handler sees that the bars are visible, the state is hidden and the window has focus. It sets hasHideSystemUi to false, clears FLAG_FULLSCREEN, enables the tint and calls the hook with true. A later focus change then does not hide the bars again.

The header comment describes what hide and show do, so I extend it with the persistence, focus and swipe behaviour. I also document the hasHideSystemUi field, since it now carries meaning. Tests should pin down several things: that the saved bundle holds the hidden flag after hideSystemUI and false after showSystemUI; that recreation with true leads to isSystemUIHidden returning true after onCreate; that onWindowFocusChanged(true) while hidden reapplies the decor flags; that a visibility report without FULLSCREEN while focused clears the state but the same report while unfocused does not; and that toggleSystemUI alternates between the two.

@@ -5,7 +5,9 @@
  * are requested before any content is set, because the platform rejects feature requests after
  * that. hideSystemUI and showSystemUI switch fullscreen and immersive flags on the decor view
  * saved by initWindow and turn the tint off or on. The decor view and tint are changed only when
- * initWindow has run.
+ * initWindow has run. The hidden state is kept in the saved instance state and applied again after
+ * recreation. It is also applied again when the window regains focus. When the user swipes the
+ * bars back in while the window has focus, the state is dropped and the tint returns.
  */
 package com.almedex.pomegranate.base;
 
@@ -73,6 +75,12 @@
         // looked up in either one.
         initView();
         initData();
+        // A screen that was hidden before recreation is hidden again once its views exist, so a
+        // rotation does not bring the bars back on its own.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SYSTEM_UI_HIDDEN, false)) {
+            hideSystemUI();
+        }
     }
 
     @Override
@@ -87,6 +95,11 @@
 
     private SystemBarTintManager tintManager;
     private View mDecorView;
+    // Whether the window currently holds focus. Visibility changes reported while it does not are
+    // caused by dialogs or other windows, not by the user, and must not reset the hidden state.
+    private boolean mHasWindowFocus;
+
+    private static final String KEY_SYSTEM_UI_HIDDEN = "base_fragment_activity_system_ui_hidden";
 
     /**
      * 沉淀式透明状态样外加其他处理
@@ -113,9 +126,19 @@
             tintManager.setStatusBarTintEnabled(true);
         }
         mDecorView = getWindow().getDecorView();
-    }
-
-
+        // Bars revealed by the system are reported here, so the stored state, the window flag and
+        // the tint can follow them instead of drifting apart.
+        mDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                handleSystemUiVisibilityChange(visibility);
+            }
+        });
+    }
+
+
+    // True between hideSystemUI and showSystemUI. It is saved with the instance state, read when
+    // focus returns and cleared when the user swipes the bars back in.
     private boolean hasHideSystemUi;
 
     /**
@@ -163,6 +186,57 @@
     }
 
     /**
+     * 系统导航提示栏是否已隐藏
+     */
+    public boolean isSystemUIHidden() {
+        return hasHideSystemUi;
+    }
+
+    /**
+     * 切换系统导航提示栏的显示状态
+     */
+    public void toggleSystemUI() {
+        if (hasHideSystemUi) {
+            showSystemUI();
+        } else {
+            hideSystemUI();
+        }
+    }
+
+    /**
+     * 子类重写以响应系统栏显示或隐藏
+     */
+    protected void onSystemUIVisibilityChanged(boolean visible) {
+    }
+
+    private void handleSystemUiVisibilityChange(int visibility) {
+        boolean barsVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        // With the non-sticky immersive flag a swipe from the edge clears FULLSCREEN for good, so
+        // the user's choice is taken over as shown. Changes without focus are left to
+        // onWindowFocusChanged.
+        if (barsVisible && hasHideSystemUi && mHasWindowFocus) {
+            hasHideSystemUi = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (tintManager != null) {
+                tintManager.setStatusBarTintEnabled(true);
+            }
+        }
+        onSystemUIVisibilityChanged(barsVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
+        // Dialogs, the notification shade and other windows can clear the visibility flags while
+        // this window is in the background, so the hidden state is applied again once focus
+        // returns.
+        if (hasFocus && hasHideSystemUi) {
+            hideSystemUI();
+        }
+    }
+
+    /**
      * 判断是否存在导航栏
      */
     public boolean hasNavBar() {
@@ -181,4 +255,21 @@
     protected boolean isTranslucentBars() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_UI_HIDDEN, hasHideSystemUi);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it is dropped together with the decor view
+        // reference.
+        if (mDecorView != null) {
+            mDecorView.setOnSystemUiVisibilityChangeListener(null);
+            mDecorView = null;
+        }
+        super.onDestroy();
+    }
 }
